Writing an unsigned long above the signed range relies on hand-written digit arithmetic that exists twice, once for quoted and once for bare output, and a comment warns that both must be kept in step. A slip in either would corrupt only very large numbers, in only one form. Make that edge case hard to get wrong, with every printed value staying exactly as it is today.

writeUnsignedLong has three cases: zero prints "0", a positive long goes through Long.toString, and a long with the top bit set is converted by hand. The last one is the edge case that matters, because a plain signed conversion would print a minus sign. The present code halves the bits with an unsigned shift, divides by 5 to get the quotient by ten, takes the last digit from the remainder, and fills a 64-character array from the back. All of that stands once under the quoted branch and again under the bare one.

The arithmetic is correct, so this is not a wrong-output fix. The weakness is that the rarest input gets the most delicate code, in two copies held together only by a comment. If someone touched one copy, small values would still look fine and the quoted and bare forms of a large value could quietly disagree. JsonStreamEncoder passes its writingKey as the flag when it constructs this writer, so both forms are probably in real use.

I want both branches to call Long.toUnsignedString and keep only the choice between printQuoted and print. Moving the loop into a shared private helper would also end the duplication, but we would still own overflow-sensitive division that the standard library already does. The library method covers zero and positive values too, so the separate tests for those go away, along with the start index and the initial "0" text. It needs Java 8 or later, so the build's language and platform level should be checked first.

For -1, the present lines compute quotient 1844674407370955161 and last digit 5, giving 18446744073709551615; the library call gives the same text. For Long.MIN_VALUE, the shifted value is 4611686018427387904, the quotient is 922337203685477580 and the last digit is 8, so today's text is 9223372036854775808, and again the new call matches. Zero still gives "0" and Long.MAX_VALUE still gives 9223372036854775807. With the flag set the text goes to printQuoted, otherwise to print, as now. The method signature does not change, so callers have nothing to adapt.

A test should pin the exact text for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, each with the flag on and off, so that the two forms are held to the same digits. I would add -6, which must read 18446744073709551610, because a trailing zero is where a remainder mistake would show. The comment about keeping the branches in step becomes false and should go, and the explanation of the shift and division has nothing left to explain. A short comment giving the range and the result for -1 is enough there.

@@ -35,49 +35,12 @@
 
     @Override
     public final void writeUnsignedLong(long value) {
-        boolean unsignedFlag = this.unsigned;
-        int start = 63;
-        String text = "0";
-        if (unsignedFlag) {
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    // negative bit patterns are written as unsigned decimal
-                    char[] digits = new char[64];
-                    // Shifting right by one and dividing by 5 divides the unsigned value by 10
-                    // without overflow, and the last digit is the remainder. E.g. -1 gives
-                    // quotient 1844674407370955161 and digit 5, so the digits read
-                    // 18446744073709551615.
-                    long quotient = (value >>> 1) / 5;
-                    long radix = 10;
-                    digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-                    for (; quotient > 0L; quotient /= radix) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
-            printQuoted(text);
+        if (this.unsigned) {
+            // toUnsignedString reads the long as 0 to 18446744073709551615, so -1 prints
+            // 18446744073709551615.
+            printQuoted(Long.toUnsignedString(value));
         } else {
-            // Same conversion as the quoted branch; a change to one branch must be made to both.
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    char[] digits = new char[64];
-                    long quotient = (value >>> 1) / 5;
-                    long radix = 10;
-                    digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-                    for (; quotient > 0L; quotient /= radix) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
-            print(text);
+            print(Long.toUnsignedString(value));
         }
     }
 
